The change-password screen fails silently in two ways. If the request fails in transit, for example because the connection drops or times out, the progress overlay disappears and nothing else happens. If the server rejects the change and AuthManager returns no message, no dialog appears either. In both cases the user cannot tell whether the password changed. Every failed attempt should produce a dialog. Transport failures should look like the existing offline case. A rejection with no server message should still say that the change failed. A call cancelled because the screen is closing should stay quiet.

Today the `onFailure` callback only calls `mProgressViewStub.hideProgress()`, and its comment admits it: "A network failure only hides the progress overlay and shows no message." The user taps submit, sees the overlay for a moment, and is back on the form with no explanation. The offline check in `changePassword` runs only before the request is sent. A connection that drops while the request is in flight is therefore never reported, even though the screen already has `showNoInternetDialog()` for that situation.

The second silent path is `handleChangePasswordErrors`. It shows a dialog only when `StringUtils.isNoneBlank(errorMessage)` holds for the string AuthManager returns. Its javadoc says outright that otherwise the error is silent. For a 500 with an HTML body, or any status AuthManager has no mapping for, the user gets nothing. The password has not changed, and nothing on the screen says so.

For failures I want to tell apart the kinds of Throwable that retrofit can hand to `onFailure`. An `IOException` covers the transport problems: lost connection, timeouts, refused sockets. To the user these look the same as being offline, so I reuse `showNoInternetDialog()` rather than invent a new message. I also take the no-internet branch when `NetworkUtils.isConnected()` now reports false, because a non-IO failure seen while offline is still best explained as connectivity. Anything else is most likely a body the converter could not read. That gets the error dialog through `showMessageDialog(1, ..., getString(R.string.error))`, the same call and title that `handleChangePasswordErrors` uses today. The message is the throwable's localized message, and when that is blank it falls back to the exception's simple class name. That text is rough, but it is better than an empty dialog or no dialog at all.

Cancellation needs its own case. The call is stored in `mCalls`, and the parent probably cancels those calls when the dialog goes away. OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a check, closing the screen mid-request would pop up a no-internet dialog. So I test `call.isCanceled()` first and return quietly. I keep `hideProgress()` ahead of that check, so every failure still hides the overlay exactly as it does now.

I also put the failure dialogs behind `RxEventsBox.AppUpdateAvailableEvent.isAllowed()`, the same condition `onResponse` uses before it handles anything. That gate probably exists so nothing competes with a forced-update prompt. Letting failures show dialogs while responses are suppressed would be inconsistent. The overlay is still hidden unconditionally in `onFailure`, as before.

For a rejected change with no server message, I considered keeping the dialog optional and only logging. But the task is that the user sees the outcome, and logging does not do that. The information at hand is the HTTP status line on `response`. When AuthManager's string is blank, I build a fallback from `response.code()` and `response.message()`, such as "500 Internal Server Error". `message()` can be empty, for instance over HTTP/2, and then the code alone is shown.

There is a catch. `HttpValidator.validateResponseAndStatus` fails both for bad HTTP codes and for a successful HTTP response whose body status is not success. In that second case the status line would read "200 OK", which would tell the user the opposite of what happened. When `response.isSuccessful()` is true, the fallback message is therefore `getString(R.string.error)`. The dialog then reads Error/Error. That is terse but accurate, and it needs no new resource. I considered adding dedicated strings, but that means new resources elsewhere, and the existing `R.string.error` already carries the meaning.

The condition in `handleChangePasswordErrors` flips from `isNoneBlank` to `isBlank` to pick the fallback. With a single argument these are exact opposites, so every message that showed before still shows, word for word, with the same title and dialog type. The only difference is that the blank case now produces a dialog too.

Take two examples. A SocketTimeoutException while the request is in flight today hides the overlay and stays silent. With the new lines it hides the overlay and, when `isAllowed()` is true, shows the no-internet dialog. A 500 response with reason "Internal Server Error", where AuthManager returns an empty string, today shows nothing. With the new lines it shows the error dialog with the message "500 Internal Server Error". A cancelled call behaves as now: the overlay is hidden and no dialog appears.

Comments have to follow the behaviour. The class header says that server errors show AuthManager's message and that offline attempts show a no-internet dialog. It needs to mention the status fallback and in-transit failures. The `onFailure` comment becomes false and is rewritten. The `handleChangePasswordErrors` javadoc no longer describes a silent path. `IOException` needs an import from `java.io`, which goes in its own group after the retrofit imports.

Nothing a caller relies on changes. `getInstance()`, the constructor and the package-private `clearFocus()` stay as they are. The four callers elsewhere that open the screen through `getInstance()`, or check its type, are unaffected. The validation dialogs and the success path, including the stored `USER_PASSWORD` preference, are untouched. No request or stored format changes.

Tests should pin down several things. A failure callback with an `IOException` shows the no-internet dialog. A failure with a non-IO exception shows the error dialog with the exception's message. A cancelled call shows no dialog but still hides the progress. An error response with a blank AuthManager message shows the code and reason, or just the code when the reason is empty. A successful HTTP code with a failed body status shows the generic error text rather than "200 OK". A non-blank AuthManager message still appears unchanged.

@@ -3,7 +3,8 @@
  * IME done action on the last field. The input is checked locally first and then sent through
  * RemoteApiManager while a progress overlay is shown. On success the new password is stored in
  * shared preferences and a success dialog closes the screen when confirmed. Server errors show
- * AuthManager's message, and offline attempts show a no-internet dialog. hideKeyBoard,
+ * AuthManager's message, or the HTTP status when it has none. Offline attempts and requests that
+ * fail in transit show a no-internet dialog, and other failures show an error dialog. hideKeyBoard,
  * closeDialog, showMessageDialog, showNoInternetDialog and mCalls come from DialogParentFragment.
  */
 package com.jaltetix.fragment.settings;
@@ -39,6 +40,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ChangePasswordFragment extends DialogParentFragment implements View.OnClickListener {
 
@@ -253,8 +256,16 @@
 
                 @Override
                 public void onFailure(Call<Status> call, Throwable t) {
-                    // A network failure only hides the progress overlay and shows no message.
+                    // The overlay is hidden for every failure, including a cancelled call.
                     mProgressViewStub.hideProgress();
+                    // A cancelled call means the screen is going away, so nothing is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Failures are reported under the same condition that gates responses.
+                    if (RxEventsBox.AppUpdateAvailableEvent.isAllowed()) {
+                        handleChangePasswordFailure(t);
+                    }
                 }
             });
             // The call is recorded in the parent's mCalls collection.
@@ -265,13 +276,47 @@
     }
 
     /**
-     * A dialog appears only when AuthManager returns a non-blank message; otherwise the error is
-     * silent.
+     * An IOException means the request did not complete in transit (lost connection, timeout), so
+     * it is reported like an offline attempt. Anything else, such as a body that cannot be read,
+     * is shown as an error with the failure's own message, or its type when it has no message.
+     */
+    private void handleChangePasswordFailure(Throwable t) {
+        if (t instanceof IOException || !NetworkUtils.isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        String errorMessage = t.getLocalizedMessage();
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = t.getClass().getSimpleName();
+        }
+        showMessageDialog(1, errorMessage, getString(R.string.error));
+    }
+
+    /**
+     * AuthManager's message is shown when it is non-blank; otherwise the dialog falls back to the
+     * HTTP status, so a rejected change is never silent.
      */
     private void handleChangePasswordErrors(Response<Status> response) {
         String errorMessage = AuthManager.getInstance().handleAccountErrors(response);
-        if (StringUtils.isNoneBlank(errorMessage)) {
-            showMessageDialog(1, errorMessage, getString(R.string.error));
-        }
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = describeHttpStatus(response);
+        }
+        showMessageDialog(1, errorMessage, getString(R.string.error));
+    }
+
+    /**
+     * Builds a fallback such as "500 Internal Server Error" from the status line, or only the code
+     * when the reason phrase is blank. A successful HTTP code whose body status failed has no
+     * useful status line, so the generic error text is used instead.
+     */
+    private String describeHttpStatus(Response<Status> response) {
+        if (response.isSuccessful()) {
+            return getString(R.string.error);
+        }
+        String reason = response.message();
+        if (StringUtils.isBlank(reason)) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason;
     }
 }
